Searching for a food sends a request on every keystroke. Typing "chicken breast" fires fourteen page-1 searches, each cancelling the one before. That wastes requests, and the full-screen spinner flickers while the user is still typing. The search should wait until the user pauses briefly and then send one request for the finished text. Clearing the field should still bring the full list back at once. Paging by scroll, restoring picks and returning results must keep working as today. A search still waiting when the screen closes must not fire afterwards.

Today the text watcher does all the work inline. beforeTextChanged calls requestQueue.cancelAll(lastTag) while lastTag still holds the old text. afterTextChanged then sets lastTag to the new text, resets mainPage to 1 and calls sendR(lastTag,1). Every character typed therefore cancels one search and starts another. sendR shows mainLoading for page 1, so the spinner reappears on each keystroke. Only the last request of a burst survives to fill the list.

The fix is a short delay after the last keystroke. I want a Handler on the main looper, a field for the search runnable that is still waiting, and a constant of 400 ms. The wait has to happen on the main thread, because sendR touches views and the list. A main-looper Handler is the plain Android way to do that, so I need imports for android.os.Handler and android.os.Looper. I considered leaving the cancel in beforeTextChanged and only delaying sendR. That would kill an in-flight search the moment the user resumes typing, even though nothing replaces it for another 400 ms. It is cleaner to move the cancel to the moment the next search is really sent.

So I pull the body of afterTextChanged into a new private method, startSearch(text). It cancels requests tagged with the current lastTag, then sets lastTag to the new text, resets mainPage to 1 and calls sendR(lastTag,1). The old comments about lastTag serving as both the next tag and the next cancel target move with it, reworded to say "the following search" instead of "the following keystroke". beforeTextChanged now only removes the pending runnable, if there is one, and clears the field. afterTextChanged captures the text in a final local and posts a new runnable with postDelayed. When the runnable runs it clears pendingSearch and calls startSearch. I keep the existing "cancelling request" log in startSearch and log lastTag, which is exactly what charSequence held in beforeTextChanged before.

Updating lastTag only inside startSearch matters for paging. scrollFurther sends sendR(lastTag,mainPage). If lastTag changed at the keystroke, a scroll during the delay would ask for page 2 of text whose page 1 was never shown, and append unrelated rows to the old list. With the update deferred, a scroll during the wait loads the next page of the search whose rows are on screen. That is consistent. When the new search fires, startSearch cancels that page request, because it carries the old tag.

Cancelling such a page request has a side effect. Volley does not deliver a cancelled request, so its onError never runs and pageLoading, set visible by sendR for pages above 1, stays on screen. The old per-keystroke cancel had the same gap. Since startSearch now owns the cancellation, I hide pageLoading there. The new page-1 search replaces the whole list anyway, so a footer spinner from the old search no longer belongs to anything.

An empty field is a special case. Clearing the box means "show everything", and there is nothing left to type, so waiting adds only lag. In afterTextChanged, empty text calls startSearch directly and returns without posting. beforeTextChanged has already removed any pending runnable for the previous non-empty text, so a stale delayed search cannot run after the immediate one.

onDestroy stops the request queue, but a pending runnable could still fire afterwards. It would call sendR on a stopped queue and touch views of a dead activity. I call searchHandler.removeCallbacksAndMessages(null) before requestQueue.stop(). The initial load in onCreate stays as it is: lastTag is set to "" and sendR runs immediately. The class header comment says typing sends page 1 and cancels the previous text's requests, so I reword it to say this happens once typing pauses.

Two examples. The user types "egg" quickly. Today three page-1 requests go out, for "e", "eg" and "egg", and the first two are cancelled. With the change, each keystroke replaces the pending runnable, and 400 ms after the last "g" a single request goes out for "egg". Second, the user then backspaces quickly to an empty box. Today that sends requests for "eg", "e" and "". Now "eg" and "e" are each posted and then removed by the next keystroke, and "" is sent at once. startSearch cancels the still-tagged "egg" request if it is in flight.

Some things do not change. Picks in selectedFoods, the row restore by id in the response handler, endFlag handling, the done button, onBackPressed and onActivityResult are all untouched. CreateDietActivity keeps launching the activity the same way, and the test that checks the intent's component class name is unaffected. The delay is a fixed constant rather than an intent extra, because no caller has a reason to tune it.

A test, probably Robolectric with a paused main looper, should type several characters and assert that no search request is queued before the looper advances 400 ms. It should then assert exactly one request, tagged with the final text. It should check that setting the field to empty queues a request without advancing the clock. It should also check that destroying the activity with a search pending leaves nothing to run when the looper is advanced.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search foods page by page, pick them, review the picks in a bottom sheet and
- * return them to the caller. Typing sends page 1 of a new search and cancels requests tagged with
- * the previous text. Scrolling to the bottom asks for the next page until the server reports none.
+ * return them to the caller. Once typing pauses, page 1 of a new search is sent and requests tagged
+ * with the previous text are cancelled. Scrolling to the bottom asks for the next page until the
+ * server reports none.
  * list holds the rows the adapter shows, and selectedFoods holds the picks, matched by food name
  * when toggled and by id when restoring state on freshly loaded rows. Both the done button and
  * back return the picks as a serializable list inside a bundle with result code 1.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,6 +80,14 @@
     RequestQueue requestQueue;
     String relevance;
 
+    /**
+     * Typing waits this long after the last keystroke before a search is sent, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,10 +239,12 @@
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // lastTag still holds the old text here, and requests are tagged with their search
-                // text, so this cancels the in-flight search before a new one starts.
-                Log.d("cancelling request",charSequence+"");
-                requestQueue.cancelAll(lastTag);
+                // A keystroke inside the delay drops the search still waiting from the previous
+                // one; whatever was already sent keeps running until the next search goes out.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
             }
 
             @Override
@@ -241,18 +254,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The new text becomes both the tag of the request sent next and the tag cancelled
-                // on the following keystroke.
-                lastTag = editable.toString();
-                // a new search starts again from the first page
-                mainPage = 1;
-                sendR(lastTag,1);
+                final String text = editable.toString();
+                // Clearing the field brings the full list back at once; any other text waits for
+                // a pause in typing.
+                if (text.isEmpty()) {
+                    startSearch(text);
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(text);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
         // The screen first loads page 1 with an empty search.
         lastTag = "";
         sendR(lastTag,mainPage);
+    }
+
+    /**
+     * Cancels requests tagged with the text searched so far, then sends page 1 for the new text.
+     * lastTag changes only here, so a page loaded by scrolling while a search is still pending
+     * belongs to the search whose rows are on screen.
+     */
+    private void startSearch(String text) {
+        // lastTag still holds the old text here, and requests are tagged with their search text,
+        // so this cancels the in-flight search before a new one starts.
+        Log.d("cancelling request",lastTag+"");
+        requestQueue.cancelAll(lastTag);
+        // A cancelled later page never reaches its callback, so its footer spinner is hidden here.
+        pageLoading.setVisibility(View.GONE);
+        // The new text becomes both the tag of the request sent next and the tag cancelled by the
+        // following search.
+        lastTag = text;
+        // a new search starts again from the first page
+        mainPage = 1;
+        sendR(lastTag,1);
     }
 
     /**
@@ -520,7 +562,9 @@
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers so no more requests are processed for this screen once it
-        // is destroyed.
+        // is destroyed. A search still waiting for typing to pause is dropped first, so it cannot
+        // reach the stopped queue or the destroyed views.
+        searchHandler.removeCallbacksAndMessages(null);
         requestQueue.stop();
         super.onDestroy();
     }
